DocumentsLoader handles one document type per call. A caller that needs several types has to chain the calls itself and cope with each one suspending before it can start the next. Let a caller hand over a list of types in a single call. The types should be handled one after another in list order, with a repeated type handled again and an empty list finishing at once. The caller should hear back once, when all are done or when one fails; a failure skips later types and leaves earlier ones as they are. Single-type loading must behave as it does today.

The only entry point for running a transaction here is loadDocuments, and it takes a single DocumentType and a Continuation. According to the comment at the top, it chooses a DAO group by enum ordinal, hands TransactionRunner the group's database and the caller's continuation, and passes a suspended transaction straight back. Otherwise it drops the result and returns Unit. That is a complete contract for one type, but it offers nothing to a caller that wants two or more.

The gap matters because of suspension. Suppose a caller wants the type with ordinal 0 and then the one with ordinal 2. The first call may return COROUTINE_SUSPENDED, which means the work is still in flight. Calling again immediately with the same continuation is wrong, since both transactions would then resume it. The caller has to supply its own resumption logic between the calls. A view model holds this loader, and a service factory takes one as a parameter, so I prefer the sequencing to live in the loader and not in whoever holds it.

I add loadAllDocuments, which takes a list and a continuation. It has its own name and does not overload loadDocuments, so calls to the existing method resolve exactly as before. The body of loadDocuments stays untouched, and the new path goes through it for each type. That way there is one mapping from type to DAO group, and a future change to that mapping reaches both entry points.

The loop sits in loadRemaining. It takes the next type from an iterator, calls loadDocuments, and stops if the answer is the suspended marker. If the answer is anything else it goes on to the next type, and when none are left it returns Unit. Transactions that finish directly are therefore handled in a plain loop, without growing the stack.

For the suspended case I need something that re-enters that loop when a transaction finishes. I could implement Continuation by hand, but then I would have to copy the context, turn thrown exceptions into failed results, and get back onto the caller's dispatcher myself. The last point is easy to miss: resuming the caller's continuation directly could leave it running on whatever thread completed the transaction. ContinuationImpl from the Kotlin standard library already does all three. It takes its context from the completion it wraps, supports interception, and resumes the completion only when invokeSuspend throws or returns something other than the suspended marker. It lives in an internal package of the library, which is a cost, but it is the base class that Kotlin's own suspend functions rely on, so I accept it.

The subclass stays small. RemainingTypesContinuation keeps the loader and the iterator; its invokeSuspend calls ResultKt.throwOnFailure on the incoming result and then re-enters loadRemaining with itself as the step. If the transaction fails, the exception leaves invokeSuspend, the base class converts it into a failure, and the caller's continuation receives it. No later type starts after that.

Running two types shows the difference. Take a list holding ordinals 0 and 2, where the first transaction suspends and the second finishes directly. Today loadDocuments for ordinal 0 returns COROUTINE_SUSPENDED, and ordinal 2 never runs unless the caller arranges it. With loadAllDocuments, the caller gets COROUTINE_SUSPENDED once; when the first transaction finishes, the loop continues with ordinal 2, runs out of types, and the caller's continuation is resumed with Unit. If neither transaction suspends, the method simply returns Unit and never resumes the continuation. An empty list also returns Unit, with no transaction started.

There is a race to respect in the loop. Once a transaction has suspended, its completion may arrive on another thread before loadDocuments has even returned the marker. The iterator has to have moved on before the call, and nothing shared may be touched after the marker is seen. Calling remaining.next() as the argument gives the first property, and returning immediately gives the second. I put a comment there, because a harmless-looking line after the check could break it.

I copy the list before iterating. While a transaction is suspended the caller is free to change its own list, and an iterator over that list could then throw ConcurrentModificationException or pick up a different sequence. The copy is cheap for so few elements. I do not remove duplicates either: a type listed twice runs twice, which is the literal reading of the list, and a caller that wants otherwise can filter it.

I do not try to make the whole list atomic. Each type goes to its own group's database through its own transaction, so there is no shared transaction to put around them. If the second of three types fails, the first stays done and the third is skipped. An unsupported type in the middle probably surfaces the same way, as an exception from loadDocuments. The Javadoc states this so that nobody assumes a rollback. The comment at the top also gains a sentence, since it describes only the single-type path.

Tests should pin down the order and the single notification. I would use transactions that can be completed by hand and check that the second does not start until the first is finished, that the continuation is resumed exactly once with Unit, and that it is not resumed at all when nothing suspends. A failure after a suspension should reach the continuation and stop the rest, while a failure before any suspension should be thrown to the caller directly. It is also worth changing the caller's list during a suspension, and resuming under a dispatcher to see that the caller continues on it.

@@ -3,8 +3,15 @@
  * chooses the group by enum ordinal and hands TransactionRunner the group's database, a
  * DaoTransactionBlock and the caller's continuation. A suspended transaction is passed straight
  * back to the caller. Otherwise the result is dropped and Unit is returned.
+ *
+ * loadAllDocuments does the same for a list of types, one after another, and resumes the caller's
+ * continuation only once, after the last transaction or the first failure.
  */
 package documents2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import errors.IllegalFlowException;
 
@@ -13,6 +20,7 @@
 import dao.DaoGroup2;
 import dao.DaoGroup3;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -28,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class DocumentsLoader {
     public final PresavedDocumentsLocalSource repository;
@@ -47,6 +57,21 @@
                 this.repository = presavedDocumentsLocalSource;
                 return;
         }
+    }
+
+    /**
+     * Runs the transaction of every given type in list order, each one starting after the one
+     * before it has finished. A type that is listed twice runs twice. Every type keeps a
+     * transaction of its own, so a failure skips the types after it but does not undo the ones
+     * before it.
+     *
+     * Returns Unit when no transaction suspended. Otherwise returns the suspended marker, and
+     * continuation is resumed once, with Unit or with the failure.
+     */
+    public Object loadAllDocuments(List<DocumentType> documentTypes, Continuation continuation) {
+        // The copy keeps the sequence fixed if the caller changes its list during a suspension.
+        Iterator<DocumentType> remaining = new ArrayList<>(documentTypes).iterator();
+        return loadRemaining(remaining, new RemainingTypesContinuation(this, remaining, continuation));
     }
 
     public Object loadDocuments(DocumentType documentType, Continuation continuation) {
@@ -96,4 +121,42 @@
         // returned.
         return unit;
     }
+
+    /**
+     * Runs the types that remaining still holds until one suspends or none is left. step is
+     * handed to each transaction and calls this method again when a suspended one finishes.
+     */
+    private Object loadRemaining(Iterator<DocumentType> remaining, Continuation step) {
+        while (remaining.hasNext()) {
+            // The iterator moves on before the transaction starts. After a suspension nothing
+            // shared may be touched here, because step may already run on another thread.
+            Object result = loadDocuments(remaining.next(), step);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Goes on with the remaining types after a suspended transaction. ContinuationImpl resumes
+     * the caller's continuation when invokeSuspend returns a final result or throws.
+     */
+    private static final class RemainingTypesContinuation extends ContinuationImpl {
+        private final DocumentsLoader loader;
+        private final Iterator<DocumentType> remaining;
+
+        RemainingTypesContinuation(DocumentsLoader loader, Iterator<DocumentType> remaining, Continuation completion) {
+            super(completion);
+            this.loader = loader;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed transaction ends the sequence here.
+            ResultKt.throwOnFailure(result);
+            return loader.loadRemaining(remaining, this);
+        }
+    }
 }
